The rate-the-app alert repeats itself and is harder to follow than it should be. Opening the store listing means following one intent that is changed halfway and a flag that is true when things go wrong. Both button handlers separately close the alert and accept a clicked view they never use. Please simplify this so each rule is stated once and success reads as success. Nothing should change for users: market address first, then the web address, then the same toast, with the alert closed before either button's action starts.

The code works, so this is about how much a reader has to hold in mind. In openPlayStore a single Intent is created, given the market address, started, then given the web address and started again. The outcome of each start goes into one variable, failed, which is assigned twice and tested twice in nested ifs. To work out when the toast appears I have to track both the current data of the intent and which attempt the flag refers to.

The inverted result makes it worse. startIntentSafely returns true when no activity could handle the intent, which is the opposite of what a helper that starts something usually tells its caller. Its body also carries a local flag through the try and catch only to return it at the end. If the helper answers true for success, the caller can say directly what it means: show the toast if neither address opened.

The second repetition is in the buttons. Since they live in the custom layout and not in the builder, nothing closes the alert for them, and both onPositiveClick and openFeedback begin with dialog.cancel(). Both also take a View parameter that neither touches, passed along from the listener lambdas. onPositiveClick has no content of its own beyond the cancel and a call to openPlayStore. The rule that a click closes the alert first belongs in one place, where the listener is attached.

For the store part I make the helper take the address as a string, build the view intent itself and return true once startActivity has gone through. That removes the shared mutable intent: each attempt gets its own, with the same action and the data parsed from its address. The two attempts then join in one condition with a short-circuiting and, which keeps the order and guarantees that the web address is tried only when the market one finds no handler. I could loop over an array of addresses instead, but for two fixed candidates a loop with an early return is more machinery than the condition it replaces.

For the buttons I add a small helper that takes the dialog, the layout, a button id and a Runnable, and attaches a listener that cancels the dialog and then runs the action. An alternative is to hand the labels to the builder's own positive and negative buttons, which dismiss by themselves, but that would change the look of the alert and give up the custom layout, so it is not a refactor. Keeping onPositiveClick and only dropping its unused parameter would leave the cancel duplicated.

Take a package called com.example.app on a device where no app handles the market scheme but a browser is installed. Today the first startIntentSafely call returns true, failed is true, the intent is pointed at the web address with id=com.example.app, the second call returns false and no toast appears. With the new lines the first call returns false, the second is therefore evaluated and returns true, the condition is false and again no toast appears. The same two addresses are attempted in the same order.

If neither address has a handler, today both calls return true and the toast is shown. Afterwards both return false, both negations hold and the same text is shown for the same short duration. If a store app does handle the market scheme, today the first call returns false and the outer block is skipped; afterwards the first call returns true and the second is never made. Only ActivityNotFoundException is caught in both versions, so any other exception still leaves through the click handler.

On the button side, the order that matters is cancel first, action second. For the positive button this means the alert is gone when the user comes back from the store; for the negative one it means the alert closes before the tracking call is made. The Runnable is called directly inside the listener, not posted, so it runs in the same click and an exception from it propagates as it does now. The lookup no longer casts to Button, since setOnClickListener is defined on View, and that leaves the Button import without a purpose, so it goes too.

The home screen creates a RateAppDialog and calls show with itself, and the account adapter does the same with its context cast to Activity. Neither depends on anything I touch, because the methods being reshaped are all private and show keeps accepting an activity in the same way. The comments need care, though: the one about retrying the same intent and the one describing a true result as failure would both become false, so they are reworded along with the code.

A test should pin the three store outcomes with an activity whose startActivity can be made to throw ActivityNotFoundException: market handled gives one start and no toast, only web handled gives two attempts in order and no toast, neither gives two attempts and the toast. It should also check that clicking either button cancels the dialog before the action begins, as swapped button ids or a lost cancel are the most likely slips in this kind of change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,24 +26,16 @@
 
     // Opens the Google Play Store page for the current app
     private void openPlayStore(final Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        // The market scheme works only if some app handles it; if none does, the same intent is
-        // retried with the web address.
-        boolean failed = startIntentSafely(activity, intent);
-        if (failed) {
-            // Google Play couldn't be found, open web browser
-            intent.setData(Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName()));
-            // A toast is shown only after both the market and the web intents find no handler.
-            failed = startIntentSafely(activity, intent);
-            if (failed) {
-                Toast.makeText(
-                        activity,
-                        "Could not open Google Play Store, please install the Google Play app.",
-                        Toast.LENGTH_SHORT).show();
-            }
+        String packageName = activity.getPackageName();
+        // The market scheme works only if some app handles it; if none does, the web address is
+        // tried. A toast is shown only after both find no handler.
+        if (!openAddress(activity, "market://details?id=" + packageName)
+                && !openAddress(activity,
+                        "https://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(
+                    activity,
+                    "Could not open Google Play Store, please install the Google Play app.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,27 +48,26 @@
         final View dialogLayout = View.inflate(activity,
                 R.layout.rate_the_app_custom_alert_box, null);
 
-        Button btnPositive = (Button) dialogLayout.findViewById(R.id.btnPositive);
-        Button btnNegative = (Button) dialogLayout.findViewById(R.id.btnNegative);
-
         b.setView(dialogLayout);
-        // The buttons belong to the custom layout rather than to the builder, so each click
-        // handler has to close the dialog itself.
         final Dialog dialog = b.create();
 
-        btnPositive.setOnClickListener(v -> onPositiveClick(dialog,activity,v));
-        btnNegative.setOnClickListener(v -> openFeedback(dialog,activity,v));
+        bindButton(dialog, dialogLayout, R.id.btnPositive, () -> openPlayStore(activity));
+        bindButton(dialog, dialogLayout, R.id.btnNegative, () -> openFeedback(activity));
         dialog.show();
     }
 
-    private void onPositiveClick(Dialog dialog, Activity activity, View view) {
-        // The alert is closed before the store opens, so it is gone when the user comes back.
-        dialog.cancel();
-        openPlayStore(activity);
+    // The buttons belong to the custom layout rather than to the builder, so a click has to close
+    // the dialog itself. It does so before the action, so the alert is gone when the user comes
+    // back.
+    private static void bindButton(Dialog dialog, View dialogLayout, int buttonId,
+            Runnable action) {
+        dialogLayout.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.cancel();
+            action.run();
+        });
     }
 
-    private static void openFeedback(Dialog dialog, Activity activity, View view) {
-        dialog.cancel();
+    private static void openFeedback(Activity activity) {
         // The event is recorded before the feedback activity starts, so it is logged even if the
         // start fails.
         AccountTracker.trackMenuItemClick(activity, false, "Home:My Account:Rate the app:Feedback");
@@ -85,17 +75,15 @@
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
-    // Returns true when no activity could handle the intent
-    private boolean startIntentSafely(Activity activity, Intent intent) {
-        boolean failed;
+    // Returns false when no activity could handle the address
+    private boolean openAddress(Activity activity, String address) {
         try {
             // Only ActivityNotFoundException is caught here; any other exception goes on to the
             // click handler.
-            activity.startActivity(intent);
-            failed = false;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            failed = true;
+            return false;
         }
-        return failed;
     }
 }
